An image composable should run one Glide load for as long as it shows a given URL. Today rememberBitmapState starts a new load on every recomposition, and no load is cancelled when the URL changes or the image leaves the screen. The state also keeps a bitmap that Glide has cleared and may recycle, which is unsafe to draw.

Loads should follow the composable's lifetime, and the state should return to null when its load is cleared. It is acceptable that a memory-cached bitmap appears just after the first composition, and that recomposition no longer retries a failed load.

rememberBitmapState calls Glide directly in its composable body. The state is remembered per url, but the chain from Glide.with to into is not remembered or wrapped in any effect, so it runs each time the function is composed. Each run also creates a new anonymous CustomTarget, and Glide treats every new target as a separate request. Remembering the state therefore protects only the place where the result lands, not the work that produces it.

This happens even for an image that nothing else disturbs. LoadingImage reads bitmapState.value inside the Box content, and because Box is an inline composable, that read belongs to LoadingImage's own recompose scope. When the bitmap arrives, LoadingImage recomposes, calls rememberBitmapState again and starts a second load for a picture it already has. Glide's memory cache probably answers that second load cheaply, but the target is still registered and still holds a reference to the resource.

The second half of the problem is that nothing ever clears a target. The object passed to into is not stored anywhere, so there is no handle to cancel with. If the url changes while a download is running, the old download continues and writes into a state that nobody reads any more. If the composable leaves the composition, its targets stay with the request manager until the manager itself is destroyed. In a scrolling list this means unneeded network traffic and bitmaps that Glide cannot reuse.

The third part is onLoadCleared, which is empty and whose comment says that the last bitmap stays in the state. That contradicts the contract of CustomTarget: once onLoadCleared is called, the resource belongs to Glide again, which may recycle it or hand it to another decode. A state that still holds the bitmap lets Image draw pixels that have changed, or fail on a recycled bitmap. This matters more once I clear loads deliberately, so the callback has to set bitmapState.value to null.

DisposableEffect fits all of this. It starts the load after the composition is applied, leaves it alone across recompositions with equal keys, and provides onDispose for cancelling. LaunchedEffect would give the same keying, but Glide's API here is callback based, so I would need a suspending wrapper just to learn about cancellation. Wrapping the existing chain in remember would stop the repeated loads, but it would keep a side effect inside composition and still offer no point at which to clear.

The keys are url and context, since both are inputs of the load. I use the same two keys for the remembered state. With the state keyed by url alone, a new context would clear the old load while the composition was still showing that load's bitmap from the shared state. With matching keys, the new composition already reads a fresh, null state by the time onDispose clears the old target, so the null written by onLoadCleared lands in a state that this composable has stopped using.

I keep the request manager in a local value and use it for both starting and clearing. Calling Glide.with(context) again inside onDispose looks equivalent but is not: it throws for an activity that is already destroyed, and disposal can happen at exactly that time. Clearing through the stored manager is safe there, because a destroyed manager has already cleared its targets and clearing the same target again does nothing.

Take imageUrl "a.png", composed once, recomposed when its bitmap arrives, and recomposed three more times for other reasons. The present code composes rememberBitmapState five times and so starts five loads with five targets. With the effect, the first composition starts one load, and the other four find equal keys and start nothing. If the image is then removed, the five targets remain registered today, whereas the single new one is cleared in onDispose.

Now take a switch from "a.png" to "b.png" before the first download finishes. Today the state for "b.png" starts at null, which is right, but the request for "a.png" runs to completion and fills the abandoned state. With the effect, the key change disposes the old effect first, which clears the "a.png" target, and then starts the load for "b.png". Glide can also clear a load by itself, for example when it destroys the request manager. In that case the present state still holds the bitmap, while the new one goes back to null and the Box draws nothing.

Two behaviours shift slightly, and I accept both. A memory-cached bitmap can be delivered synchronously from into, so today it can be set during the first composition, whereas from an effect it arrives just afterwards and probably leaves one empty frame. A failed load is currently attempted again by any later recomposition, which is accidental and depends on unrelated updates. After this it stays failed until the keys change or Glide itself restarts the request. The signature of rememberBitmapState and its MutableState<Bitmap?> return type stay as they are, so anyone who calls it directly only has to handle null, which the type already requires.

The comments that describe null as a purely initial state need to mention clearing as well. A test should compose LoadingImage with a Glide model loader that counts its requests, force several recompositions and check that one target receives one load. It should also check that changing the url clears the first target, that removing the composable clears the current one, and that the state returned for a cleared load reads null.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image loaded with Glide, and a spinner for loading states. LoadingImage gets a
- * bitmap state from rememberBitmapState, which starts the load and writes the decoded bitmap into
- * a remembered MutableState. Compose reads that state, so the write triggers recomposition and the
- * Image appears. Until then the Box draws nothing. LoadingPlaceHolder is a separate centered
+ * bitmap state from rememberBitmapState, which runs one load per url and context and writes the
+ * decoded bitmap into a remembered MutableState. Compose reads that state, so the write triggers
+ * recomposition and the Image appears. Until then, and again after Glide clears the load, the Box
+ * draws nothing. The load is cleared when the url changes or the image leaves the composition, so
+ * no request outlives the image it was started for. LoadingPlaceHolder is a separate centered
  * progress indicator, drawn on a white background when asked.
  */
 package com.jalsalix.brivebex.pass.ui.shared
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +49,8 @@
     Box(
         modifier = modifier,
     ) {
-        // The value is null until the load completes, so before the bitmap arrives only the
-        // caller's modifier applies and nothing is drawn inside the Box.
+        // The value is null until the load completes and again once Glide clears it, so without a
+        // usable bitmap only the caller's modifier applies and nothing is drawn inside the Box.
         bitmapState.value?.let { bitmap ->
             // image
             Image(
@@ -83,24 +86,41 @@
 }
 
 
-// Starts a Glide load of the url and publishes the bitmap into the returned state once it is ready.
+// Loads the url with Glide and publishes the bitmap into the returned state once it is ready. The
+// load starts when this call enters the composition, restarts only when the url or the context
+// changes, and is cleared when the call leaves the composition. The state is null whenever there
+// is no bitmap that is safe to draw.
 @Composable
 fun rememberBitmapState(url: String): MutableState<Bitmap?> {
-    // remember keeps one state per url across recompositions, so the Glide callback's later write
-    // reaches the same state the caller is reading.
-    val bitmapState = remember(url) { mutableStateOf<Bitmap?>(null) }
-    Glide.with(LocalContext.current)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
+    val context = LocalContext.current
+    // remember keeps one state per url and context across recompositions, so the Glide callback's
+    // later write reaches the same state the caller is reading. The effect below has the same keys,
+    // so the caller already reads a fresh state when the previous load is cleared.
+    val bitmapState = remember(url, context) { mutableStateOf<Bitmap?>(null) }
+    DisposableEffect(url, context) {
+        // Kept for onDispose, because Glide.with throws once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
                 bitmapState.value = resource
             }
-            // A cleared load leaves the last bitmap in the state rather than resetting it to null.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+
+            // Glide may recycle or reuse the bitmap after this call, so the state must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmapState.value = null
+            }
+        }
+        requestManager
+            .asBitmap()
+            .load(url)
+            .into(target)
+        onDispose {
+            // Cancels a load that is still running and releases the bitmap of a finished one.
+            requestManager.clear(target)
+        }
+    }
     return bitmapState
 }
